Every pair a caller supplies for an ad request ends up inside the single cust_params string, so there is no way to send a parameter that the ad server reads at request level, such as ppid. Let callers supply such pairs as entries of their own. They must not override anything the builder sets itself, and existing calls should keep their present results.

The builder accepts one map from the caller, `extra`, and its only destination is the assignment to `customParams["cust_params"]`, which joins all the pairs with `&`. That suits targeting values. It does not suit a parameter that an ad server expects beside the mute and placement entries, because once it is folded into the string it is just another targeting pair. The four arguments accepted today offer no other route, so the gap is in what the function takes as input, not in how it joins.

I want a second map, `requestParams`, whose pairs each become an entry in the result. Picking certain names out of `extra` and promoting them would be worse: the builder would need a list of known names, and a caller already using one of them for targeting would silently get a different request. A separate map leaves the meaning of `extra` alone and puts the choice with the caller.

The signature needs some care. Java code calls `buildCustomParams` with the present four arguments plus a continuation, and a Kotlin default value on a fifth parameter would change the compiled signature that code relies on. So I keep the four-argument form and have it delegate with `emptyMap()`, while the body moves under a five-argument overload. With an empty map the new loop does nothing, so present calls get the same entries as before. The tag URL builder also uses the four-argument form, so it has to pass the new map before anything reaches a real request. It probably writes each entry out as a query parameter, and whether it escapes names and values there still has to be checked. I do no escaping here, in line with how `extra` is treated.

Take `extra` as {section=sport, ppid=abc}. Today that gives `cust_params` the value "section=sport&ppid=abc" and no `ppid` entry. With `extra` as {section=sport} and `requestParams` as {ppid=abc}, the result has `cust_params` "section=sport" and a separate `ppid` entry "abc". For a clash, take `isMuted` false and a `requestParams` pair that uses `AdRequestParams.VPMUTE.key` with the value "1": the entry stays "0", because the loop runs last and skips any key already present. Mute describes the actual player state, so a caller should not be able to contradict it by accident. A blank key is skipped too, since it cannot name a parameter.

One consequence is worth knowing: if the builder has set no `cust_params`, a caller may supply that key whole through `requestParams`, and it goes through as given. When `extra` has pairs, the joined string wins. Tests should pin down the separate entry, the mute clash, the `cust_params` clash with a non-empty `extra`, the blank key, and equality between the four-argument form and the five-argument form given an empty map.

@@ -52,6 +52,17 @@
         isMuted: Boolean,
         adProvider: BlazeAdProvider?,
         context: Context?
+    ): Map<String, String> =
+        buildCustomParams(extra, isMuted, adProvider, context, emptyMap())
+
+    // requestParams holds the caller's own request-level pairs. Each one becomes a separate entry
+    // next to the built-in ones, unlike extra, whose pairs all go into cust_params.
+    suspend fun buildCustomParams(
+        extra: Map<String, String>,
+        isMuted: Boolean,
+        adProvider: BlazeAdProvider?,
+        context: Context?,
+        requestParams: Map<String, String>
     ): Map<String, String> {
         // Mute is sent as "1" or "0"; the other three entries come unchanged from AdRequestParams.
         val customParams = mutableMapOf(
@@ -69,6 +80,13 @@
             // without escaping here.
             customParams["cust_params"] = extra.entries.joinToString("&") { (k, v) -> "$k=$v" }
         }
+        // Runs last so that a clash never replaces an entry set above, including the cust_params
+        // string built from extra. A blank key cannot name a parameter, so its pair is skipped.
+        for ((key, value) in requestParams) {
+            if (key.isNotBlank() && key !in customParams) {
+                customParams[key] = value
+            }
+        }
         return customParams
     }
 }
